The hub reset test runs the Z-Wave, BLE and action resets in a row, and after each one only checks that the reset items are gone. A reset that wiped everything at once would still pass, and so would a device that never reached the phone. Make the test confirm that the lamp, the tracker and the action are present on the hub, on the phone and in the cloud before the first reset. After each reset, it should also confirm that the kinds not yet reset are still there. Failures should say what was lost and when.

The test's main weakness is that its checks after a reset all point one way. Once the Z-Wave reset is over, it waits for `MyDevicesRun.model("0001")` to become null and asserts that the cloud text lacks the quoted id. After the BLE reset it does the same for `0002`. Nothing at those points says what should have survived, so a reset that removes too much looks just like one that removes the right thing.

Because the resets run in sequence against the same seeded home, this matters more than it would in separate tests. Suppose the Z-Wave reset also drops the tracker from the phone. Then `MyDevicesRun.model("0002")` is already null when the BLE section waits for it, and under the present lines that wait is satisfied at once. The section would credit the BLE reset with work that an earlier step did by mistake. With the new checks, the same fault stops the test right after the Z-Wave reset with the message "the phone lost the tracker after the Z-Wave reset".

A second gap sits at the start. The comment there says the conditions must hold because every later check looks for something seeded to disappear, yet the wait only covers the connection, a non-empty action list and the hub type. It says nothing about the two device models. If the lamp never loads, `MyDevicesRun.model("0001")` is null from the beginning; the present wait can still succeed, and the later wait for null succeeds as well without proving any removal. With the new condition, the wait keeps polling for both models, and its `assertTrue` fails if either is still missing when the 30000 limit runs out.

The wait and the presence checks do different jobs, so I want both. The wait gives the phone time to load both devices. The checks that follow then cover the places the wait does not: the hub and the cloud list. They are plain assertions, because the header says the items are seeded on both of those sides, so they should not need polling once the phone has caught up. Together they give each later disappearance a known starting point.

For the survivor checks I prefer one small helper per item over inline assertions. The action has to be confirmed three times: at the start, after the Z-Wave reset and after the BLE reset. The tracker is confirmed twice. Each confirmation covers three places, so writing them out would bury the reset steps under repeated lines. The lamp helper is used only once, but keeping it beside the other two makes the starting check read evenly. Each helper takes a short phrase for the moment, so the failure message tells apart a bad start from a loss caused by a particular reset.

A single generic helper driven by an id would be shorter to call, but the three kinds are not looked up alike. The lamp is found on the hub by its node `05`, the tracker by its MAC in the BLE table, and the action through `rule("0003")`. On the phone, the devices are models while the action is a row in the local database. Only the cloud lookup is truly common, so only that part becomes shared. It matches the id with its quotes, for the same reason the existing removal checks do: a longer id containing the same digits must not count.

For the tracker on the hub I rely on the `rssi` value. The present test expects it to be null once the BLE reset is done, and the comment there says the table then no longer reports a signal, so a non-null value before the reset is the natural counterpart. I do not also demand that `includedDevice` answers for the MAC beforehand; whether the hub fake registers a placed tracker that way would have to be checked, and the signal is enough to show the tracker is still known.

The order of the resets limits what can be pinned here. After the Z-Wave reset, both the tracker and the action must survive; after the BLE reset, only the action is left to protect. That the BLE reset spares Z-Wave devices, or that the action reset spares devices, cannot be shown in this sequence because those items are already gone. Showing it would take another order and a fresh home, which is a larger piece of work than this gap calls for.

Timing deserves some care, since a check that something still exists looks at one moment. I place the survivor checks after the waits and assertions for the removed item, when the reset's own effects have arrived on the phone and in the cloud. An unwanted deletion answered later still could slip past for the tracker. The action is looked at again after the BLE reset, so a late loss there would still surface, although the message would then name the later reset.

All existing removal checks stay as they are, along with their limits. The header comment has to mention the loaded models, the starting check and the survivors, and the comment about three conditions must change because the wait now covers more than that. The local action lookup needs `db`, so that helper receives it as a parameter. The helpers declare `throws Exception`, as the test method probably does, which keeps them safe if the cloud lookup throws a checked exception.

@@ -1,14 +1,16 @@
 /*
  * Seeds one Z-Wave device, one BLE tracker and one action both in the cloud and in the hub fake,
  * on a hub whose model is B.One Elite. It waits until the phone's link, local actions and hub type
- * are ready, then runs three resets in a row from one settings screen. After each reset it checks
- * three places: the hub forgot the item, the phone lost its model or row, and the cloud's device
- * list no longer holds its id. The resets share the activity and the open dialogs, so their order
- * matters.
+ * are ready and both devices have a model, checks that all three items are in place, then runs
+ * three resets in a row from one settings screen. After each reset it checks three places: the hub
+ * forgot the item, the phone lost its model or row, and the cloud's device list no longer holds
+ * its id. It also checks that the items of the kinds not yet reset are still in all three places.
+ * The resets share the activity and the open dialogs, so their order matters.
  */
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,14 @@
         Activity dashboard = SettingsRun.dashboardOf("rst@example.org");
         Robolectric.buildService(MyTCPService.class).create();
         BOneDBHelper db = BOneApplication.get().getDbHelper();
-        // All three conditions must hold before settings open, because every later check looks for
-        // something seeded here to disappear.
+        // All these conditions must hold before settings open, because every later check looks for
+        // something seeded here to disappear. A device the phone never loaded would pass as reset.
         assertTrue(AppRun.waitFor(() -> BOneTCPClient.getInstance().isConnected() && !db.getAllActions(AppRun.HUB_ID).isEmpty()
+                && MyDevicesRun.model("0001") != null && MyDevicesRun.model("0002") != null
                 && "B.One Elite".equals(Hub.getType()), 30000));
+        assertLampInPlace("before any reset");
+        assertTrackerInPlace("before any reset");
+        assertActionInPlace("before any reset", db);
         Activity settings = SettingsRun.openSettings(dashboard);
 
         settings.findViewById(R.id.tvResetZwave).performClick();
@@ -88,6 +94,9 @@
         // The id is matched with its quotes, as a whole JSON string, so a longer id containing the
         // same digits would not count.
         assertFalse(MyDevicesRun.cloudDevices().toString().contains("\"0001\""));
+        // Only the lamp may go here: the tracker and the action wait for their own resets.
+        assertTrackerInPlace("after the Z-Wave reset");
+        assertActionInPlace("after the Z-Wave reset", db);
 
         settings.findViewById(R.id.tvResetBLE).performClick();
         SettingsRun.shown(R.id.btnOk).findViewById(R.id.btnOk).performClick();
@@ -99,6 +108,8 @@
         assertNull(AppRun.hub().ble().get(MAC, "rssi"));
         assertTrue(AppRun.waitFor(() -> MyDevicesRun.model("0002") == null, 15000));
         assertFalse(MyDevicesRun.cloudDevices().toString().contains("\"0002\""));
+        // The action is the only item left, and the BLE reset must not take it along.
+        assertActionInPlace("after the BLE reset", db);
 
         // Resetting actions skips the confirm dialogs and asks only for the password.
         settings.findViewById(R.id.tvResetActions).performClick();
@@ -111,4 +122,31 @@
         // its own response.
         assertTrue(AppRun.waitFor(() -> !MyDevicesRun.cloudDevices().toString().contains("\"0003\""), 15000));
     }
+
+    /** The hub knows the lamp by its node, the phone has its model and the cloud lists it. */
+    private static void assertLampInPlace(String when) throws Exception {
+        assertNotNull("the hub lost the lamp " + when, AppRun.hub().includedDevice("05"));
+        assertNotNull("the phone lost the lamp " + when, MyDevicesRun.model("0001"));
+        assertInCloud("0001", when);
+    }
+
+    /** The hub reports a signal for the tracker, the phone has its model and the cloud lists it. */
+    private static void assertTrackerInPlace(String when) throws Exception {
+        assertNotNull("the hub lost the tracker " + when, AppRun.hub().ble().get(MAC, "rssi"));
+        assertNotNull("the phone lost the tracker " + when, MyDevicesRun.model("0002"));
+        assertInCloud("0002", when);
+    }
+
+    /** The hub holds the action's rule, the phone has its row and the cloud lists it. */
+    private static void assertActionInPlace(String when, BOneDBHelper db) throws Exception {
+        assertNotNull("the hub lost the action " + when, AppRun.hub().rule("0003"));
+        assertFalse("the phone lost the action " + when, db.getAllActions(AppRun.HUB_ID).isEmpty());
+        assertInCloud("0003", when);
+    }
+
+    /** Matches the id with its quotes, just as the checks for a removed id do. */
+    private static void assertInCloud(String id, String when) throws Exception {
+        assertTrue("the cloud lost " + id + " " + when,
+                MyDevicesRun.cloudDevices().toString().contains("\"" + id + "\""));
+    }
 }
